A list level stores its number text as a string plus nine separate position bytes, and the two have to agree. Code that builds a level must place level characters in the string and count their positions by hand; code that inspects one gets control characters. Let a level's number text be read and set in the readable form Word users know, where "%1.%2." means the first two level numbers each followed by a dot, and "%%" is a literal percent sign. Text that cannot be stored should be refused, leaving the level unchanged. Existing fields and the stored layout stay as they are.

The number text of a level lives in two fields that know nothing of each other. m_str is a plain String, and m_rgbxchNums is a byte array whose only comment says it is always nine bytes, written and read as they are. Nothing beside either declaration says that they describe the same thing.

In the Word binary format they do belong together. A level number inside the text is a single character whose value is the zero-based level, and the byte array lists the one-based positions of those characters, with zeros for unused entries. I take that from the format and not from this class, which is part of the problem: whoever fills the fields has to know it already.

The need shows most clearly with the no-arg constructor. It gives a level nine zero bytes and does not touch m_str in its closing lines, so a level made in code starts with no positions at all. ListInfo, ListPropertiesConverter and ListFormatOverrideLevel all create levels this way, and they probably assign the fields directly. If the string changes and the bytes are forgotten, no line here notices.

Take a heading level that should show "1.2." as its label. Today the caller must build a four-character string holding character 0, a dot, character 1 and a dot, and then set the array to 1, 3 and seven zeros. With the new setter the caller passes "%1.%2." and gets exactly that string and exactly those bytes. The getter turns the same pair back into "%1.%2.".

I choose the percent notation because it is how Word itself spells level text in its newer file format, and it counts levels from one as people do. The other obvious shape is a method taking the raw string and deriving the positions from every character below nine. That saves the counting but still makes callers write control characters, and it leaves reading the text as awkward as before.

A percent sign can also be ordinary text, so it needs an escape. Doubling it is the simplest rule and keeps the notation reversible: "100%%" is stored as the four characters "100%" with no positions, and reads back as "100%%". A single percent sign followed by anything other than another one or a digit from 1 to 9 is an error, and so is one at the very end of the text.

I prefer refusing such input to storing it literally. If "%0" or "%a" passed through as text, a typing mistake would end up in a document as a visible label. An IllegalArgumentException that carries the offending text points at the mistake right where it is made. Nothing calls the setter yet, so no existing behaviour becomes stricter.

The array sets two more limits. It has nine entries, so a tenth level number has nowhere to go, and each entry is one byte, so a level number can sit no further along than position 255. Both cases throw. Literal characters beyond that point are fine as far as the positions are concerned, because only level numbers need an entry, so the check belongs to the branch that records a position and not to the text as a whole.

The setter works on a local builder and a local array and assigns both fields only after the whole text has been accepted. A refused text therefore leaves m_str and m_rgbxchNums as they were, and the two can never be left half updated. Using a fresh array also clears old positions: going from "%1.%2." to a bare bullet character gives nine zeros without a separate step.

On the way back, the getter trusts the positions and not the character values alone. A character counts as a level number only if its position is listed and its value is below nine. A low control character that is not listed comes out unchanged, and a listed position that holds, say, the letter A is shown as that letter and not as a nonsensical mark. Odd data read from a document therefore yields a string and no exception. The bytes are compared as unsigned, since position 200 would otherwise appear negative.

A level that has no text yet returns null from the getter. That keeps "never set" distinct from an empty label, which matters because an empty number text is legitimate for a level that shows nothing. I do not change what the constructor leaves in m_str, since existing callers may depend on it.

The number nine is written out in the constructor and twice in read. Now that parsing also depends on it, as the largest digit, as the count of entries and as the bound for a level character, I give it one name and use that in those three places. The value is the same, so a level read from a stream still takes nine bytes for this field. The comments on the two fields and at the top of the class should explain the link, as that knowledge is what was missing.

One thing I deliberately leave alone is whether a level may refer to a deeper one, as when the outermost level uses "%3". The fields near these methods give a level no index of its own, so it cannot judge that; it would have to be the owner of the list. It also still has to be checked that the inherited string helpers carry character 0 through unchanged, though they probably do, since stored levels already need it.

A test should pin down the pair of fields as well as the round trip: "%1.%2." gives positions 1 and 3, "%1.%2.%3.%4.%5.%6.%7.%8.%9" fills all nine entries and ends at 17, and "100%%" lists none. It should cover the refusals, namely "%", "%0", ten level numbers and a level number at position 256, each time asserting that the former text and bytes survive. One more case should set the fields by hand with a listed position over an ordinary letter and see the letter come back.

@@ -4,7 +4,9 @@
  * paragraph and character property modifiers and a string. read and write handle the fields in the
  * same order, so a level read from a stream can be written back in the same layout. The no-arg
  * constructor gives defaults but leaves the two property containers null, so they must be set
- * before write is called.
+ * before write is called. The number text can also be read and set in a readable form, in which
+ * %1 to %9 stand for the numbers of the list levels; the stored string and the level-number bytes
+ * are then kept in step.
  */
 package com.evdevex.docio;
 
@@ -15,6 +17,21 @@
 class ListLevel
     extends BaseWordRecord
 {
+    /**
+     * Number of levels in a list, and also the most level numbers one number text can hold.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
+     * The last position in the number text that fits into one level-number byte.
+     */
+    private static final int MAX_LEVEL_POSITION = 0xFF;
+
+    /**
+     * Starts a level number in the readable number text. A literal percent sign is doubled.
+     */
+    private static final char LEVEL_MARK = '%';
+
     int m_startAt;
 
     ListPatternType m_nfc;
@@ -34,7 +51,8 @@
     boolean m_unused;
 
     /**
-     * Always nine bytes, written and read as they are.
+     * Always nine bytes, written and read as they are. Each byte that is not zero is the 1-based
+     * position in m_str of a character that stands for a level number.
      */
     byte[] m_rgbxchNums;
 
@@ -50,6 +68,10 @@
 
     ParagraphPropertyException m_papx; // The PAPX for this LST entry
 
+    /**
+     * The number text as stored. A character at a position listed in m_rgbxchNums holds a
+     * zero-based level instead of text.
+     */
     String m_str;
 
     ListLevel()
@@ -61,7 +83,7 @@
         m_ixchFollow = FollowCharacterType.valueOf(0);
         m_chpx = null;
         m_papx = null;
-        m_rgbxchNums = new byte[9];
+        m_rgbxchNums = new byte[LEVEL_COUNT];
     }
 
     ListLevel(StreamSupport stream)
@@ -74,6 +96,109 @@
         m_chpx = null;
         m_papx = null;
         read(stream);
+    }
+
+    /**
+     * Returns the number text in readable form, for example "%1.%2." for the numbers of the two
+     * outermost levels, each followed by a dot. A literal percent sign comes out doubled. Returns
+     * null if the level has no text yet.
+     */
+    String getNumberText()
+    {
+        if (m_str == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < m_str.length(); i++)
+        {
+            char ch = m_str.charAt(i);
+            if (isLevelNumber(i))
+            {
+                text.append(LEVEL_MARK).append((char) ('1' + ch));
+            }
+            else if (ch == LEVEL_MARK)
+            {
+                text.append(LEVEL_MARK).append(LEVEL_MARK);
+            }
+            else
+            {
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the number text from the form that getNumberText returns, together with the matching
+     * level-number bytes. Text that cannot be stored is refused with an IllegalArgumentException
+     * and leaves the level unchanged.
+     */
+    void setNumberText(String text)
+    {
+        StringBuilder str = new StringBuilder();
+        byte[] positions = new byte[LEVEL_COUNT];
+        int used = 0;
+
+        int i = 0;
+        while (i < text.length())
+        {
+            char ch = text.charAt(i++);
+            if (ch != LEVEL_MARK)
+            {
+                str.append(ch);
+                continue;
+            }
+
+            // A mark at the very end yields 0 here, which is refused like any other non-digit.
+            char next = i < text.length() ? text.charAt(i++) : 0;
+            if (next == LEVEL_MARK)
+            {
+                str.append(LEVEL_MARK);
+                continue;
+            }
+
+            int level = next - '1';
+            if (level < 0 || level >= LEVEL_COUNT)
+            {
+                throw new IllegalArgumentException("Invalid level number in number text: " + text);
+            }
+            if (used == LEVEL_COUNT)
+            {
+                throw new IllegalArgumentException("Too many level numbers in number text: " + text);
+            }
+
+            str.append((char) level);
+            // The length after appending is the 1-based position of the level character.
+            if (str.length() > MAX_LEVEL_POSITION)
+            {
+                throw new IllegalArgumentException("Level number too far along in number text: " + text);
+            }
+            positions[used++] = (byte) str.length();
+        }
+
+        m_str = str.toString();
+        m_rgbxchNums = positions;
+    }
+
+    /**
+     * Tells whether the character at the zero-based index of m_str stands for a level number.
+     */
+    private boolean isLevelNumber(int index)
+    {
+        if (m_str.charAt(index) >= LEVEL_COUNT)
+        {
+            return false;
+        }
+        for (byte position : m_rgbxchNums)
+        {
+            if (Byte.toUnsignedInt(position) == index + 1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void write(StreamSupport stream)
@@ -118,7 +243,7 @@
         throws Exception
     {
         int pos = (int) stream.getPosition();
-        m_rgbxchNums = new byte[9];
+        m_rgbxchNums = new byte[LEVEL_COUNT];
         m_startAt = (int) readUInt32(stream);
         m_nfc = ListPatternType.valueOf(stream.readByte());
 
@@ -135,7 +260,7 @@
         m_bWord6 = (temp & 0x0040) != 0;
         m_unused = (temp & 0x0080) != 0;
 
-        m_rgbxchNums = readBytes(stream, 9);
+        m_rgbxchNums = readBytes(stream, LEVEL_COUNT);
 
         m_ixchFollow = FollowCharacterType.valueOf(stream.readByte());
         m_dxaSpace = (int) readUInt32(stream);
